The touch helper in the playing tests numbers pointers by their place in the list. That is only right while fingers are added at the end. When an earlier finger lifts, every finger after it gets a new pointer id, so the event no longer shows what a real hand does. Because of this, no test lifts one finger while others stay down. A screen that tracks strings by pointer index instead of pointer id would still pass every test. The tests should be able to lift any finger with the ids staying correct. They should also check that the remaining fingers neither replay their strings nor lose them.

The helper that builds touch events gives each finger the pointer id equal to its position in the argument list. The comment above it says that passing the same fingers in the same order keeps their ids across events. That holds while fingers are only added at the end, which is all the current tests do. The severalFingers test presses one finger with ACTION_DOWN and two more with ACTION_POINTER_DOWN and then stops. It never lifts one, so the claim is never tested at the point where it breaks.

On a device, when a pointer goes up with ACTION_POINTER_UP, the next event lists only the remaining pointers. Their indices close up, but their ids stay the same. The id is what ties a finger to its history across a gesture. The helper has no way to say this. If the middle of three fingers lifts and the test then sends a move for the other two, those two get ids 0 and 1. The finger that was id 2 on the R_ column now claims to be id 1, the finger that was on RR. A screen keeping one string per pointer id would see id 1 jump from RR 9 to R_ 1 and replay r9. The test would then fail for a reason the helper made up. So the helper, not the app, is what prevents this case from being tested.

This matters because the rule the tests are built around is "a string sounds once under a finger until released". It is most likely to go wrong when fingers come and go out of order. A screen that stores the last string by pointer index would work for every sequence the tests send today, since index and id are always equal there. The same screen would misbehave as soon as a player lifts the first of two fingers. Today nothing would catch that.

The fix I want is to let the test say which ids the fingers carry, and to keep every existing call as it is. I will add an overload that takes an int array of ids next to the fingers, and move the event-building body into it. The existing varargs form will build the ids 0 to n-1 and delegate, so every current call sends exactly the same event. Java resolves the two overloads cleanly. A call that passes an int array first cannot match the form that takes only float arrays, and the reverse holds too.

I considered putting the id into the float array from at as a fourth element. That would mix geometry with identity, would need float-to-int casts, and would make at's result depend on how it is used. Another option is a small finger object, but that would mean rewriting every call in the file, for a need that only appears when a finger lifts. An explicit id array on the calls that need it is the smallest change that states the fact directly.

The comments need updating too. The varargs form's comment must say its default ids only stay right while no earlier finger has been lifted. The new form's comment explains that a finger keeps its id when its index drops. The file's header describes touch as "dispatches the event", and I will extend that to mention the ids, so the overview still matches.

I want two checks. The first goes into the severalFingers test after its three presses and existing assertions. The middle finger lifts with ACTION_POINTER_UP and index 1 in the high bits, while all three fingers are still listed, as a real pointer-up event does. Then a move sends the LL 5 and R_ 1 fingers with ids 0 and 2. Both stay on their strings, so ll5 and r9 should each still have been played once. The note strip should still hold two notes, since no new string sounded. With the old default ids this move would have sent id 1 for the R_ 1 finger. That is exactly the mistake described above, and it now cannot happen.

The second is a separate test, so that lifting the first finger has its own name. One finger presses L 1, a second presses R_ 4, and the first lifts with ACTION_POINTER_UP at index 0. Index 0 shifted is just 0, so the bare action is enough, and I say so in a comment. The surviving finger now sits at index 0 with id 1. A move on R_ 4 with that id must leave r6 at one playback and l9 at one. Then the same finger moves to L 2. The existing tests show that moving to another string plays it once, so l8 should play once. A final ACTION_UP with id 1 should add no new playback.

I avoid moving the survivor back onto L 1, the string the lifted finger left. Whether that replays depends on how the screen forgets a lifted pointer. That is a separate question from id tracking, and I do not want this test to depend on it. L 2 maps to l8, and the existing test already relies on that mapping, so the expected sample is not a guess.

One point still to check is that the screen really reads pointer ids and handles ACTION_POINTER_UP. It probably does, given how the existing tests describe the gesture rules. If it tracks by index instead, these new checks will fail. That is the point: the case they cover is the one that could not be expressed before.

@@ -2,8 +2,9 @@
  * Plays the santoor image by building multi-finger touch events at computed string positions. The
  * sound pool's shadow then shows which raw samples played, at what volume and rate, while the
  * notes strip and the mezrab views show the screen's response. launch turns chosen settings on and
- * waits through Screen, at maps a column and string to a point, touch dispatches the event, and
- * played reaches the pool held in activity.snd.
+ * waits through Screen, at maps a column and string to a point, touch dispatches the event with
+ * pointer ids that can follow each finger through a lift, and played reaches the pool held in
+ * activity.snd.
  */
 package mah.jaf.santoor.demo;
 
@@ -59,15 +60,28 @@
 
     /**
      * Finger i gets pointer id i, so passing the same fingers in the same order keeps their ids
-     * across events. The action may carry a pointer index in its high bits. The event is recycled
-     * after dispatch.
+     * across events, but only while no finger listed before another has been lifted. The action
+     * may carry a pointer index in its high bits. The event is recycled after dispatch.
      */
     private void touch(int action, float[]... fingers) {
+        int[] ids = new int[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            ids[i] = i;
+        }
+        touch(action, ids, fingers);
+    }
+
+    /**
+     * Finger i gets pointer id ids[i], so a finger keeps its id when one listed before it has
+     * been lifted and its index in the event drops. The action may carry a pointer index in its
+     * high bits. The event is recycled after dispatch.
+     */
+    private void touch(int action, int[] ids, float[]... fingers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
         for (int i = 0; i < fingers.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = fingers[i][0];
@@ -174,6 +188,15 @@
         // ll_5 adds notes_sib, rr_9 nothing and r_1 notes_fa.
         assertEquals(2, notes.getChildCount());
         assertEquals(R.drawable.notes_fa, lastNote());
+
+        // The middle finger lifts while all three are still listed; the other two keep ids 0 and
+        // 2 and stay on their strings, so neither replays and no note is added.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                at(LL, 5, 1), at(RR, 9, 1), at(R_, 1, 1));
+        touch(MotionEvent.ACTION_MOVE, new int[] {0, 2}, at(LL, 5, 1), at(R_, 1, 1));
+        assertEquals(1, played(R.raw.ll5).size());
+        assertEquals(1, played(R.raw.r9).size());
+        assertEquals(2, notes.getChildCount());
     }
 
     @Test
@@ -200,4 +223,28 @@
         assertEquals(0.09f, played(R.raw.l6).get(0).leftVolume, 0.001f);
         assertEquals(1.0f, played(R.raw.l5).get(0).leftVolume, 0.001f);
     }
+
+    @Test
+    public void liftingAnEarlierFingerLetsTheOthersKeepTheirStrings() throws Exception {
+        launch();
+
+        touch(MotionEvent.ACTION_DOWN, at(L, 1, 1));
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                at(L, 1, 1), at(R_, 4, 1));
+        // The first finger lifts; index 0 in the high bits is simply 0.
+        touch(MotionEvent.ACTION_POINTER_UP, at(L, 1, 1), at(R_, 4, 1));
+
+        // The second finger is now alone at index 0 but keeps pointer id 1, so staying on its
+        // string must not replay it.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, at(R_, 4, 1));
+        assertEquals(1, played(R.raw.r6).size());
+        assertEquals(1, played(R.raw.l9).size());
+
+        // Moving it to another string plays that string once, and releasing it plays nothing.
+        touch(MotionEvent.ACTION_MOVE, new int[] {1}, at(L, 2, 1));
+        assertEquals(1, played(R.raw.l8).size());
+        touch(MotionEvent.ACTION_UP, new int[] {1}, at(L, 2, 1));
+        assertEquals(1, played(R.raw.l8).size());
+        assertEquals(1, played(R.raw.r6).size());
+    }
 }
